The store-choice test can give a wrong verdict on the home. It reads the bottom bar only once, as soon as the served slide appears, so a bar that fills a moment later fails a healthy app. The check of the next launch also starts while the first home, and the onboarding before it, are still resumed, so it does not resemble a user coming back. Those screens also live on after the test. The bar should get the same patience as the slides, and each launch should start with the earlier screens ended. No present check may be weakened.

The home check has two parts that depend on data arriving. The slide part goes through `waitFor`, so it has time to become true. The bar part does not: right after `assertNotNull` on the slide, the code takes the menu of `R.id.bottom_navigation`, maps its items to ids once and asserts on that single reading. The comment above `checkHome` says that both the slides and the bar's items come after the flags, so the author already knows that the bar is filled late.

The hidden assumption is that a visible slide implies a filled bar. Nothing in these lines establishes that order. Both depend on the flags, but the bar is a `BottomNavigationView` and the slide is found among the semantics nodes, so they are probably filled by separate pieces of work. If the slide comes first, the test fails although the app does nothing wrong.

A concrete case shows it. Suppose the slide has appeared and the bar is still empty. Then `items` is an empty list, `items.firstOrNull()` is null, the comparison with `R.id.homeNavigationFragment` is false, and the test fails with the message "bottom bar []". With a wait around the reading, the same moment only means that the condition does not hold yet. Once the bar holds home, cart and profile, the condition is true and the check passes.

The wait must not accept less than today. I keep the whole condition: home is the first item, and both `R.id.cartFragment` and `R.id.profileFragment` are present. A bar that stays at home and cart, or that settles with cart before home, never satisfies it, so `waitFor` should give up with null, as the neighbouring `assertNotNull` calls already expect of it. Waiting only for a non-empty bar would be weaker, because a bar caught half filled would end the wait and then fail the assertion. The ids of the latest reading go into `items`, declared outside the lambda, so the failure message still says what the bar held.

The second weakness is in the test body. Each activity is built with `Robolectric.buildActivity(...).setup().get()`, which brings it to the resumed state and then drops the controller. Nothing can pause, stop or destroy the activity afterwards. When the test comes to the part described as the next launch, the first `MenuActivity` is therefore still resumed, and so is `OnboardingActivity` if the run went through it.

That matters for what the second half claims to show. A user who launches the app again has left the earlier home, while here the old home can go on working next to the new one and touch whatever the two share in the process. The saved store should be what brings the user home, without a live first home in the background. The process itself does survive, so this is still not a cold start, and I do not want the comments to claim that it is.

So I need the controllers, not only the activities. One small helper, `show`, opens a screen and remembers its controller in a list, and `endScreens` empties that list, calling `pause()`, `stop()` and `destroy()` on each controller. It goes from the last opened to the first, so the home ends before the onboarding that led to it. The controller is remembered only after `setup()` has returned, because pausing an activity whose creation failed halfway would add a second, misleading error.

I considered a `try`/`finally` inside `checkHome` that ends the home there. It would leave the onboarding out, and an exception thrown while ending the home could replace the assertion error that explains the failure. Ending the leftovers in an `@After` method avoids both problems, since JUnit reports a failure from the test body together with one from the teardown. The explicit call before the next launch covers the other moment at which it is needed.

The order within the teardown needs care. The class already has an `@After` method that calls `AppRun.checkUncaught()`, and JUnit 4 does not promise an order that one can read from the source. If the screens were ended in a separate `@After`, an uncaught exception raised by a screen going away could arrive after the check. I therefore end the screens inside `checkUncaught` and run the check in a `finally`, so it happens even when the ending itself throws. Emptying the list as it goes also means that screens ended before the second launch are not destroyed a second time.

One effect is worth knowing: the test now runs the teardown code of these activities, which it does not run at present. If one of them cannot be destroyed cleanly, the test will fail there. I see that as a useful finding, because leaving a screen is ordinary use, but it has to be checked when the test is run. Whether `launch` and `follow` leave screens of their own open is a separate question for those helpers.

No further test case is needed, because this is the test itself. What it should pin down is unchanged: the store choice leads to the onboarding or the home, the home shows the slide and the complete bar, and a second launch reaches the home again. To try the new wait, one can temporarily ask for an item that the bar lacks. The check must then still fail and print the ids that the bar really holds.

@@ -1,6 +1,7 @@
 package es.braratra.sdosproject.start
 
 import android.app.Activity
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
@@ -33,7 +35,7 @@
  * `SelectStoreActivity`, with the stores the backend serves, the user keeps the proposed store and language and taps
  * GO; the store is saved and the app goes on through the onboarding (a new user) to the home (`MenuActivity` with
  * its home screen: the served slides and the bottom bar). The next launch, with the store saved, goes through the
- * consent to the home again. Runs through the app's Hilt component.
+ * consent to the home again, once the screens of the first one are ended. Runs through the app's Hilt component.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoreChoiceTest {
@@ -48,9 +50,32 @@
     @After
     fun resumeFrames() = ShadowChoreographer.setPaused(false)
 
-    /** An uncaught exception that comes after the test's last wait fails it too. */
+    /** The screens this test has opened and not yet ended, in the order of opening. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Ends the screens still open, so that none runs on into the tests after this one. An uncaught exception that
+     * comes after the test's last wait, or while the screens end, fails the test too.
+     */
     @After
-    fun checkUncaught() = AppRun.checkUncaught()
+    fun checkUncaught() {
+        try {
+            endScreens()
+        } finally {
+            AppRun.checkUncaught()
+        }
+    }
+
+    /** Opens [screen] with [intent], up to the resumed state, and keeps its controller for [endScreens]. */
+    private fun <T : Activity> show(screen: Class<T>, intent: Intent?): T =
+        Robolectric.buildActivity(screen, intent).setup().also { screens += it }.get()
+
+    /** Ends the open screens, the last opened first, as when the user leaves the app. */
+    private fun endScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+    }
 
     @Test
     fun `choosing a store leads on to the home`() {
@@ -61,7 +86,7 @@
             setOf(OnboardingActivity::class.java.name, MenuActivity::class.java.name))
         if (next!!.component!!.className == OnboardingActivity::class.java.name) {
             // The onboarding: its button goes on past the notifications step; its last step closes by itself.
-            val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, next).setup().get()
+            val onboarding = show(OnboardingActivity::class.java, next)
             val button = waitFor { nodes(onboarding.window.decorView).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
             assertNotNull("the onboarding shows its button", button)
             button!!.config[SemanticsActions.OnClick].action!!.invoke()
@@ -69,18 +94,22 @@
             println("Started: ${next?.component?.className}")
             assertTrue("${next?.component?.className}", next?.component?.className == MenuActivity::class.java.name)
         }
-        checkHome(Robolectric.buildActivity(MenuActivity::class.java, next).setup().get())
+        checkHome(show(MenuActivity::class.java, next))
+
+        // The user leaves the app: the first home must not run on beside the one of the next launch.
+        endScreens()
 
         // The next launch, with the store saved: the launch screen (after the consent) goes on to the home.
         val home = follow(launch(), MenuActivity::class.java)
         assertNotNull("a launch with a saved store starts the home", home)
-        checkHome(Robolectric.buildActivity(MenuActivity::class.java, home).setup().get())
+        checkHome(show(MenuActivity::class.java, home))
     }
 
     /**
      * The home (the graph's start, HomeNavigationFragment) shows the backend's home slides (Prismic slide groups of the
      * store, data.json) and the bottom bar of a store open for sale: home first, then cart and profile among its items.
-     * The slides and the bar's items come after GrowthBook's flags, whose library is built for Java 21.
+     * The slides and the bar's items come after GrowthBook's flags, whose library is built for Java 21. Each is waited
+     * for: a slide that shows does not tell that the bar is filled.
      */
     private fun checkHome(menu: Activity) {
         val host = (menu as FragmentActivity).supportFragmentManager.findFragmentById(R.id.menu_activity_nav_host_fragment)!!
@@ -91,8 +120,15 @@
         } }
         assertNotNull("the home shows the backend's slides", slide)
         val bar = menu.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
-        val items = (0 until bar.size()).map { bar.getItem(it).itemId }
-        assertTrue("bottom bar $items", items.firstOrNull() == R.id.homeNavigationFragment &&
-            items.containsAll(listOf(R.id.cartFragment, R.id.profileFragment)))
+        // The latest reading stays in items, for the message when the bar never gets complete.
+        var items = emptyList<Int>()
+        val complete = waitFor {
+            items = (0 until bar.size()).map { bar.getItem(it).itemId }
+            items.takeIf {
+                it.firstOrNull() == R.id.homeNavigationFragment &&
+                    it.containsAll(listOf(R.id.cartFragment, R.id.profileFragment))
+            }
+        }
+        assertNotNull("bottom bar $items", complete)
     }
 }
